The recommended talks adapter only shows the list it is constructed with. When fresh talks or newer view and discussion counts arrive, the owner has to build another adapter or force full rebinds, which loads every visible icon again and can lose the scroll position. Let the owner hand an existing adapter a fresh list. Only cards that differ should be redrawn, and a card whose counts alone changed should keep its icon untouched. Tapping a card must open the talk as the list currently holds it, and a tap on a card that has no current position should do nothing. Existing callers must keep working unchanged.

The adapter takes its talks through the constructor as `items`, an `ArrayList<TalkInfo>`, and `getItemCount` returns the size of that list. The adapter itself has no operation for accepting a newer list. `DiaryScrapAdapter` constructs it with `ArrayList(list)`, a private copy, so later changes to the source list never reach the cards. The owner can construct a replacement adapter, or mutate the public `items` and send notifications itself.

Both workarounds cost more than the data change deserves. A replacement adapter makes the `RecyclerView` bind its cards from scratch and probably resets the horizontal position of the list. A full rebind of an existing card runs `ImageLoadHelper.loadImage` again, with `R.drawable.ic_zylm_placeholder` as the loading drawable, so the icon may flicker even when only a number moved. Counts are the most volatile part of a talk, so this is the common case to make cheap.

I want one public method that accepts a `List<TalkInfo>`, works out the differences and dispatches them. `DiffUtil` is in the same recyclerview library that the file already imports from, so no dependency is added. I prefer `DiffUtil` over `notifyDataSetChanged`, because the latter rebinds everything and gives no insert, move or remove animations. Moving to `ListAdapter` is the other obvious candidate, but it owns its list internally, and `items` is a public constructor property that other code may read. I keep the constructor, the superclass and `items` as they are.

The diff needs a notion of identity. From the fields this adapter binds, `name` is the best choice, since it is what the card presents as the talk. `TalkInfo` may also have an id, but that has to be checked in the model, so I rely only on `name`. A renamed talk is therefore treated as one removal and one insertion, which draws the correct result and merely animates differently. Two talks with the same name are not a correctness problem either, because the contents are compared separately and any mismatch leads to a rebind.

For contents I compare what the card displays besides the name: `iconUrl`, `views` and `comment?.totalNum`. The null-safe call matters because `comment` may be null, and a null total compared with a null total is simply equal. I avoid comparing whole `TalkInfo` objects, because I would have to confirm that the class has value equality. Without it, every freshly parsed talk would look changed and the diff would save nothing.

When the names match and the icon is the same but a count differs, the change carries a payload. The three-argument `onBindViewHolder` recognises this payload and rewrites only the title text through a small `bindCounts` helper. If the icon differs, the payload is null and the full bind runs. I check that the payload list is non-empty and that every entry is my marker, so an empty list or any foreign payload goes to `super`, which performs the full bind as it does today. The helper is shared by both paths, so the text format cannot drift between them.

There is a trap in the ordering. `DiffUtil.DiffResult` asks the callback for change payloads while `dispatchUpdatesTo` is running, not while `calculateDiff` is running. By then `items` already holds the new talks. If the callback read `items` directly as the old list, it would compare the new data with itself, or index past the end of a list that has become shorter. I therefore give the callback a snapshot of the old talks. I also copy the incoming list before clearing `items`, so that passing the adapter's own `items` does not empty it.

The click listener has to change as well. Today it is installed during a bind and captures the `item` of that bind. A diff deliberately skips binds, so a talk with equal displayed fields but some other changed field would open `TalkDetailActivity` with the stale object, and so would a card that only had its counts rewritten. I install the listener once in `onCreateViewHolder` and look up `items[position]` at tap time. The `talk` extra still carries the whole `TalkInfo`.

Looking up at tap time brings one new case: a card that is animating out, or one awaiting layout after a data set change, has no position. The listener ignores a tap when the position is `RecyclerView.NO_POSITION`. I use `adapterPosition` because it exists in every androidx version of the library. From 1.2.0 on it is deprecated in favour of `bindingAdapterPosition`, so at worst this gives a warning, and the name can be switched once the library version is confirmed.

Take a list with one talk named Travel, with `views` 100 and `totalNum` 20, and suppose fresh data has `views` 150 with the same icon. Today, rebinding that card rebuilds the title from 150 and 20, but it also calls `loadImage` again. With the new method, the names match, the contents differ, and the payload selects `bindCounts`. The title becomes `getNumFormat(150)` followed by "浏览 | ", `getNumFormat(20)` and "讨论", and no image request is made.

Now suppose the list is Travel and Food, and the fresh list is Food alone with identical values. The diff dispatches a single removal at position 0, `getItemCount` goes from 2 to 1, and the Food card is not rebound. Under the old captured listener, tapping Food would still send the earlier object. With the lookup, its position is 0 once the removal is processed, and the tap sends the Food instance from the fresh list.

Tests should pin down the notifications through a registered `AdapterDataObserver`: a count change arrives with a payload, an icon change arrives with a null payload, and an identical list produces no notification. They should also cover a shrinking list with a count change in the surviving talk, since that exercises the snapshot, and a tap after an update that changes no displayed field. The method must run on the main thread, as all adapter notifications must. Switching `DiaryScrapAdapter` over to it is a separate step, and its current construction keeps working until then.

@@ -2,6 +2,7 @@
  * Shows a list of recommended talks. Each card binds a TalkInfo's name, icon, view count and
  * discussion count, and tapping a card opens TalkDetailActivity with that talk. Each card's width
  * and the avatar margins are set at bind time from the screen width and fixed dp values.
+ * updateTalks shows a fresh list and redraws only the cards that differ.
  */
 package app.diary.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zhy.qianyan.utils.StringUtil
 import app.diary.DiaryScrapListViewModel
@@ -33,10 +35,28 @@
     val items: ArrayList<TalkInfo>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change in which only the view count or the discussion count differs.
+        val COUNTS_PAYLOAD = Any()
+    }
+
     /**
      * 返回列表项数量
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * 用新的话题列表替换当前内容，只刷新有变化的卡片
+     * @param talks 最新的话题列表
+     */
+    fun updateTalks(talks: List<TalkInfo>) {
+        val newTalks = ArrayList(talks)
+        // The old talks are copied because payloads are computed during dispatch, after items changes.
+        val diff = DiffUtil.calculateDiff(TalkDiffCallback(ArrayList(items), newTalks))
+        items.clear()
+        items.addAll(newTalks)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * 将数据绑定到每个列表项的视图上
@@ -69,19 +89,28 @@
             .data(fullUrl)
         // The same placeholder drawable is passed for both loading and error.
         ImageLoadHelper.loadImage(builder, binding.avatarView, R.drawable.ic_zylm_placeholder, R.drawable.ic_zylm_placeholder, imageLoader)
+        binding.countView.visibility = View.GONE
+        bindCounts(binding, item)
+    }
+
+    /**
+     * 仅浏览数或讨论数变化时只更新文案，不重新加载头像
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTS_PAYLOAD }) {
+            bindCounts((holder as TalkViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCounts(binding: MessageItemBinding, item: TalkInfo) {
         // 浏览数与评论数
         val total = StringUtil.getNumFormat(item.views)
         // Joins the formatted view count and the formatted comment total from item.comment, which
         // may be null, with the fixed labels between them.
         val title = total + "浏览 | " + StringUtil.getNumFormat(item.comment?.totalNum) + "讨论"
         binding.titleView.text = title
-        binding.countView.visibility = View.GONE
-        // 绑定点击事件
-        talkHolder.itemView.setOnClickListener {
-            // The whole TalkInfo is passed as the talk extra, which this putExtra overload allows
-            // only because TalkInfo is Parcelable or Serializable.
-            activity.startActivity(Intent(activity, TalkDetailActivity::class.java).putExtra("talk", item))
-        }
     }
 
     /**
@@ -95,7 +124,18 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val binding = MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-        return TalkViewHolder(binding)
+        val talkHolder = TalkViewHolder(binding)
+        // 绑定点击事件
+        talkHolder.itemView.setOnClickListener {
+            // Looked up at tap time, because updateTalks does not rebind every card.
+            val position = talkHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The whole TalkInfo is passed as the talk extra, which this putExtra overload allows
+                // only because TalkInfo is Parcelable or Serializable.
+                activity.startActivity(Intent(activity, TalkDetailActivity::class.java).putExtra("talk", items[position]))
+            }
+        }
+        return talkHolder
     }
 
     /**
@@ -103,4 +143,32 @@
      * @param binding ViewBinding 实例
      */
     inner class TalkViewHolder(val binding: MessageItemBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+
+    /**
+     * 按话题名称匹配新旧列表，并比较卡片上显示的内容
+     */
+    private class TalkDiffCallback(
+        private val oldTalks: List<TalkInfo>,
+        private val newTalks: List<TalkInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTalks.size
+
+        override fun getNewListSize(): Int = newTalks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTalks[oldItemPosition].name == newTalks[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTalk = oldTalks[oldItemPosition]
+            val newTalk = newTalks[newItemPosition]
+            return oldTalk.iconUrl == newTalk.iconUrl &&
+                oldTalk.views == newTalk.views &&
+                oldTalk.comment?.totalNum == newTalk.comment?.totalNum
+        }
+
+        // A null payload asks for a full bind, which is needed when the icon differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldTalks[oldItemPosition].iconUrl == newTalks[newItemPosition].iconUrl) COUNTS_PAYLOAD else null
+    }
 }
